The change-quantity screen only keeps the quantity in range through button enablement. A stored quantity that is already outside 1 to the offer's redemption maximum (for example 0, or above a since-lowered maximum) is shown and can be committed unchanged. A click handled after a button should have been disabled can also step past the bounds. The shown and committed quantity should always stay within that range.

Today onFetchFinishedSuccessfully copies offerVerification.getQuantity() into both originalQuantity and newQuantity, whatever that value is. The only thing that limits the value is how initDecrementButton and initIncrementQuantity enable the buttons: decrement while newQuantity > 1, increment while newQuantity < offerModel.getRedemptionMax(). The comment in onDecrementClicked says outright that no range check happens there. Enablement alone cannot fix a bad starting value. It also cannot stop a click the view delivers before it applies a new enabled state. Two taps landing together at 2 could reach 0.

Here is what the present lines do with two starting values. With a stored quantity of 5 and a redemption max of 3, the screen shows 5 with decrement enabled and increment disabled. Pressing done at once leaves newQuantity equal to originalQuantity, so the screen finishes with the no-change result and keeps 5. With a stored 0, decrement is disabled because 0 > 1 is false, and done again keeps 0.

I want one small helper that pulls a value into the range, and I want it used in both places where newQuantity is set. At load, newQuantity becomes the clamped originalQuantity. originalQuantity stays the raw stored value, because onDoneClicked compares against it to decide whether to save and which result to send. In the handlers, newQuantity becomes the clamped value of one step down or up. A stored 5 with max 3 now shows 3, and done saves 3 and finishes with the decreased result. A stored 0 shows 1, and done saves 1 and finishes with the increased result. That result change is the point: the corrected value reaches the verification manager instead of staying invalid. I could instead disable the done button while the value is out of range, but that leaves the user to fix a value they never chose. Guarding only the handlers would not help the load case.

The clamp has to run after the offerModel null guard, since the upper bound comes from the model. So the load-time assignment of newQuantity moves below that guard. In the null case the screen finishes anyway, so newQuantity no longer matters there. The helper applies the upper bound first and the lower bound last. A redemption max of 0 or less therefore still yields 1. At 1, increment stays disabled because 1 < 0 is false and decrement is disabled by the > 1 check, so the value cannot move. If offerModel were null, the helper enforces only the lower bound. I assume getRedemptionMax returns an int, as its comparison with newQuantity and its use as the limit suggest.

Three comments become false and need mending. The file header says only button enablement keeps the range. The load comment says both quantities always start equal. The handler comment says no range check happens. Tests should pin these cases. A stored value above the max shows the max and reports decreased on an immediate done. A stored 0 shows 1 and reports increased. A valid stored value with no clicks still reports no change and saves nothing. Repeated decrement calls at 1 stay at 1, and repeated increment calls at the max stay at the max.

@@ -2,9 +2,10 @@
  * Loads one offer by id through a GraphQL call and reads its stored quantity from the verification
  * manager. The user then steps that quantity up or down and commits it. getFetchJobs builds the
  * call from offerId, so setOfferId has to come before fetching. onFetchFinishedSuccessfully fills
- * the view from the response. The click handlers change newQuantity and refresh only the
- * quantity-dependent controls. Only button enablement keeps the value between 1 and the offer's
- * redemption maximum. onDoneClicked saves a changed value and closes with a result that says
+ * the view from the response, pulling a stored quantity that lies outside 1 to the offer's
+ * redemption maximum into that range. The click handlers change newQuantity within the same range
+ * and refresh only the quantity-dependent controls. onDoneClicked saves a changed value and closes
+ * with a result that says
  * whether the quantity rose, fell or stayed the same.
  */
 package com.welraro.android.mvp.ui.activity.redeem.quantity;
@@ -95,15 +96,17 @@
         offerModel = response.getOfferAsModel();
         offerVerification = verificationManager.getOfferVerification(offerModel);
         originalQuantity = offerVerification.getQuantity();
-        // Both quantities start equal, so pressing done without any click gives the no-change
-        // result and saves nothing.
-        newQuantity = offerVerification.getQuantity();
 
         if(offerModel == null) {
             WelraroCrashProxy.WelraroCrashManager.trackException(new IllegalStateException("offerModel should not be null"));
             mvpView.finish();
             return;
         }
+
+        // A stored quantity outside 1 to the redemption max is pulled into range before it is
+        // shown. Both quantities start equal only when the stored value was already valid, so
+        // pressing done without any click gives the no-change result only in that case.
+        newQuantity = clampQuantity(originalQuantity);
 
         initControls();
         initRebateImage();
@@ -161,17 +164,28 @@
         this.retailerParcel = retailerParcel;
     }
 
+    /**
+     * Keeps a quantity between 1 and the offer's redemption maximum. The lower bound wins when
+     * the maximum is below 1.
+     */
+    private int clampQuantity(int quantity) {
+        if (offerModel != null && quantity > offerModel.getRedemptionMax()) {
+            quantity = offerModel.getRedemptionMax();
+        }
+        return quantity < 1 ? 1 : quantity;
+    }
+
     @Override
     public void onDecrementClicked() {
-        // No range check happens here. The decrement and increment handlers rely on changeQuantity
-        // re-deriving the button states after each step.
-        newQuantity--;
+        // The step is clamped so a click that arrives before the buttons are re-derived cannot
+        // leave the range; changeQuantity then refreshes the button states.
+        newQuantity = clampQuantity(newQuantity - 1);
         changeQuantity();
     }
 
     @Override
     public void onIncrementClicked() {
-        newQuantity++;
+        newQuantity = clampQuantity(newQuantity + 1);
         changeQuantity();
     }
 
